The multi-byte read of the record input streams never returns more than what is left of the current record. Callers that read into a large buffer get short reads at every record boundary. Each of them has to write its own loop, and callers that treat a short read as "done" lose data. Record-oriented callers rely on this behaviour and must keep it as the default. Other callers want to opt in to reads that fill the requested length from as many records as needed. Such a read should stop short only at end of stream.

Today `read(byte[], int, int)` looks at the unread part of the record buffer, `m_currentPosition` up to `m_recordEnd`. If that part is empty it calls `getRecord()` once. It then copies `Math.min(available, len)` bytes and returns. The comment inside the method says so plainly: a read returns at most the rest of one record, so callers must loop. That is legal for an `InputStream`. Still, it makes every generic consumer pay for the record structure. It also means a caller passing a 4096-byte buffer over 80-byte records makes roughly fifty calls where one would do.

I don't want to change the default. The split at record boundaries is probably what record-aware code depends on, because it can tell where one record stops. The streams are created through the factory that calls `init(directives, head)` and casts to `RecordInputStream`. None of the subclasses' `getRecord()` implementations need to know about the choice. So the option belongs in this base class: a boolean field that is off by default, with a public setter and getter. Only `read(byte[], int, int)` changes behaviour. The single-byte `read()` already crosses records naturally, because it fetches a new record whenever the current one is used up.

One alternative would be to teach `readFully` in this class to do the filling. But that method reads from the underlying `in` and is what `getRecord()` implementations use to pull raw blocks. Mixing record-level filling into it would tangle two layers. Another alternative is to always loop. That would silently change results for existing callers, so an opt-in switch is the right shape.

When spanning is on, `read(byte[], int, int)` hands off to a private helper. The helper loops while fewer than `len` bytes have been copied. In each pass it either uses what is left of the current record or calls `getRecord()`. Like the existing method, it assumes that `getRecord()` refills `m_buffer` and resets `m_currentPosition` and `m_recordEnd` to match the size it returns. That is probably how every subclass behaves, since the present code relies on the same thing. Each pass copies `Math.min(available, len - total)` bytes to `offset + total` and advances the position.

End of stream is the main edge case. The single-byte `read()` treats a `getRecord()` result of zero or less as end of stream, and the helper does the same. It stops, returns the total if anything was copied, and otherwise returns the `getRecord()` result itself. That result is -1 at a true end, or 0 in the same odd case the existing comment warns about, so the spanning mode hides nothing new. A `len` of 0 returns 0 at once without fetching a record. The default path still fetches a record in that case when the current one is used up, and I leave it alone.

Here are two examples with 80-byte records. A fresh `read(b, 0, 200)` returns 80 today and leaves the record used up. With spanning on, it returns 200: two whole records plus 40 bytes of the third, with `m_currentPosition` left at 40 so the next read continues there. Now take a stream holding one 80-byte record and then a 70-byte one before the end. `read(b, 0, 200)` returns 80 today and 150 with spanning. The following call finds `getRecord()` returning at most 0 with nothing copied, and passes that value straight back.

Beyond the field, the accessors, the dispatch and the helper, the javadoc `@return` of the multi-byte read needs correcting. The in-body comment claiming a read never goes past one record also has to say that this holds only without spanning. `read(byte[])` forwards to the three-argument form, so it picks up the option with no further work.

A test should build a stream over several fixed-length records. It should check that with the option off, reads still stop at each boundary. With the option on, a large read should fill exactly `len` bytes, a read past the end should return the partial count and then -1, and interleaving single-byte reads with spanning reads should keep the position consistent across records.

@@ -19,6 +19,12 @@
 	protected int m_recordEnd = 0;
 
 	/**
+	 * When true, read(byte[], int, int) keeps fetching records until the
+	 * request is filled or the stream ends. Off by default.
+	 */
+	protected boolean m_spanRecords = false;
+
+	/**
 	 * Specification should be defined in derived classes. <br>
 	 * 
 	 * @return byte[]
@@ -34,6 +40,24 @@
 	 */
 	public byte[] getPreamble() {
 		return m_preamble;
+	}
+
+	/**
+	 * Choose whether read(byte[], int, int) may continue into the following
+	 * records to fill the request.
+	 * 
+	 * @param spanRecords
+	 *            true to fill reads across record boundaries
+	 */
+	public void setSpanRecords(boolean spanRecords) {
+		m_spanRecords = spanRecords;
+	}
+
+	/**
+	 * @return true if reads continue across record boundaries
+	 */
+	public boolean isSpanRecords() {
+		return m_spanRecords;
 	}
 
 	/**
@@ -77,15 +101,19 @@
 	 *            where to start reading in b.
 	 * @param len
 	 *            starts reading in b and continues until len bytes are read.
-	 * @return the size of bytes read from the record
+	 * @return the number of bytes read, from the current record only or, when
+	 *         spanning is on, from as many records as needed
 	 * @exception java.io.IOException -
 	 *                errors encountered reading the record
 	 */
 	public int read(byte[] b, int offset, int len) throws IOException {
+		if (m_spanRecords) {
+			return readAcrossRecords(b, offset, len);
+		}
 		// No data left, get a new record
 		int available;
-		// A read returns at most the rest of one record, never more, so callers must loop to get
-		// more.
+		// Unless spanning is on, a read returns at most the rest of one record, so callers must
+		// loop to get more.
 		if (m_currentPosition == m_recordEnd) {
 			available = getRecord();
 		} else {
@@ -103,6 +131,31 @@
 		// This can return 0 when getRecord returns 0, which InputStream callers may treat as no
 		// progress rather than end of stream.
 		return available;
+	}
+
+	/**
+	 * Fill b from as many records as needed, stopping early only at end of
+	 * stream.
+	 */
+	private int readAcrossRecords(byte[] b, int offset, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int available;
+			if (m_currentPosition == m_recordEnd) {
+				available = getRecord();
+				if (available <= 0) {
+					// End of stream: report the end marker only if nothing was copied
+					return (total > 0) ? total : available;
+				}
+			} else {
+				available = m_recordEnd - m_currentPosition;
+			}
+			int count = Math.min(available, len - total);
+			System.arraycopy(m_buffer, m_currentPosition, b, offset + total, count);
+			m_currentPosition += count;
+			total += count;
+		}
+		return total;
 	}
 
 	/**
